The followed-people list can only show everyone at once. With many follows it is hard to find one person, and there is no way to narrow the rows by name. Please make the list searchable: given a piece of text, only people whose shown name contains it (ignoring case and surrounding blanks) should remain, and clearing it should bring everyone back. Caller edits to the list plus a notify must keep working under a search. Row lookups should return the person on that row rather than a bare position. A missing name should show as empty rather than crashing the row.

Today the adapter holds exactly one list, the one handed to setList, and every part of it reads from that list directly. getCount returns its size, getView pulls the name and head image from it by position, and getItem does not look at it at all. It simply returns the position it was given. There is no notion of a subset of rows, so the only way to show fewer people is for the caller to build a second list itself and swap it in. That also means the caller has to repeat the matching logic wherever a search box is wired up.

The name matching belongs in the adapter because the adapter already decides what name a row shows. getView turns the text "null" into an empty label, and a search should run on that same shown text. If a caller filtered its own list, it would have to know this "null" convention. Otherwise a search for "nu" would oddly keep people whose label is blank.

I keep the caller's list as the source, exactly as setList stores it now, and add a second reference for the rows on screen. When there is no search text, that second reference is the caller's list itself. The common, unfiltered case therefore behaves exactly as before: same list object, same counts, and the caller's in-place changes show after a notify. When there is search text, the rows on screen are a fresh list of the matching items, in the caller's order.

The awkward part is the contract described in the header comment: the caller changes its list and then notifies. Under a search, a derived list would go stale after such a change. So I override notifyDataSetChanged to work out the matches again before calling the superclass. setList also reapplies the current search, so a new list is filtered at once even before the caller notifies. The header comment gets a sentence describing this, since it is the behaviour a caller relies on.

I considered implementing Android's Filterable with a Filter subclass. That would let the list work with ListView's built-in text filtering. But a Filter runs performFiltering on a worker thread. It would read the caller's list while the UI thread may be mutating it, and the result would arrive asynchronously, racing the notify override. A follow list is small, so matching it synchronously on the UI thread is cheap. It keeps the count, the rows and the notify always consistent, so I expose a plain method that takes the search text.

The search text is normalised once when it is set: null becomes empty, then it is trimmed and lower-cased with the default locale. An empty result means "show everyone", which also covers blank input like "   ". If the normalised text equals the current one, nothing happens, which avoids redundant notifies while typing. Otherwise the text is stored and notifyDataSetChanged does the rest. Each name is lower-cased with the same locale before a plain contains test, so case never matters.

The shown name becomes one small helper. It returns an empty string for a null name or the text "null", and otherwise returns the name. getView uses it for the label, and the matcher uses it for the test. Today getView calls equals on the name and would throw a NullPointerException for a null name. The old comment even warns that the name must be non-null. Sharing the helper removes that crash and keeps label and search in agreement. That comment has to be rewritten, since its claim about non-null names no longer holds.

getItem needs to change, and this is the one change a caller would notice even without searching. Returning the position was harmless when positions matched the caller's list. Under a search, position 0 may be the third person in the caller's list. A click handler that does its own list.get(position) would act on the wrong person. Returning the PharmacistFollowItem from the shown rows gives the caller the right person in every case. I rewrite the comment above it accordingly. getItemId keeps returning the position, since nothing depends on stable ids here.

getCount and getView switch to the shown rows. In getView I fetch the item once and read both the name and the head image from it, instead of indexing the list twice. The avatar logic is otherwise untouched. It still uses the same null, empty and "null" checks, and it still falls back to the bundled drawable for recycled rows.

A worked example: the caller passes three items named "Zhang Wei", "Li Na" and the text "null". With no search, getCount is 3, the third row shows an empty label, and getItem(1) returns the "Li Na" item where today it returns 1. After a search with " LI ", the normalised text is "li". "zhang wei" does not contain it, "li na" does, and the empty shown name does not, so getCount is 1 and getItem(0) is the "Li Na" item. A search for "nu" matches nobody; today's raw-name matching would have kept the third person. Clearing the search with null restores all three rows, backed again by the caller's own list.

Edge cases: an item with a null name no longer crashes getView and never matches a non-empty search. If the caller appends "Liu Yang" to its list and notifies while "li" is active, the override picks up the new person, so the rows become "Li Na" and "Liu Yang". If setList is given null, the unfiltered path behaves as today, since the shown reference is just that null. A new import of java.util.Locale is needed for the lower-casing.

A test should pin down several things. An empty or blank search shows the caller's whole list and returns the same item objects. Matching ignores case and outer blanks. Names that are null or "null" show as empty and do not match a non-empty search. getItem returns the item on the shown row under a search. Changing the caller's list and notifying recomputes the matches.

@@ -2,7 +2,8 @@
  * Fills a list of followed people, one row per PharmacistFollowItem with a name and an avatar.
  * Rows are recycled through HolderView, and avatars are loaded by the app's own ImageLoader1,
  * created in the constructor. setList keeps the caller's list itself, so the adapter must be
- * notified after the list changes.
+ * notified after the list changes. The rows can be narrowed to the people whose shown name
+ * contains a search text; the search is applied again on every notifyDataSetChanged.
  */
 package com.ys.pharmacist.adapter;
 
@@ -20,9 +21,14 @@
 import com.ys.pharmacist.util.ImageLoader1;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyFollowAdapter extends BaseAdapter{
 	private ArrayList<PharmacistFollowItem> pharmacistFollowItems = new ArrayList<PharmacistFollowItem>();
+	// The rows on screen: the caller's list itself without a search, otherwise the matches.
+	private ArrayList<PharmacistFollowItem> shownItems = pharmacistFollowItems;
+	// Trimmed, lower-cased search text; empty shows everyone.
+	private String nameQuery = "";
 	private Context context;
 	private ImageLoader1 imageLoader;
 	
@@ -35,17 +41,64 @@
 	
 	public void setList(ArrayList<PharmacistFollowItem>  pharmacistFollowItems){
 		this.pharmacistFollowItems=pharmacistFollowItems;
+		applyNameQuery();
+	}
+	
+	/**
+	 * Shows only the people whose name contains the given text, ignoring case and surrounding
+	 * blanks. Null or blank text shows everyone again.
+	 */
+	public void setNameFilter(CharSequence query){
+		String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+		if(text.equals(nameQuery)){
+			return;
+		}
+		nameQuery = text;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are worked out again first.
+		applyNameQuery();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyNameQuery(){
+		if(nameQuery.length() == 0){
+			shownItems = pharmacistFollowItems;
+			return;
+		}
+		ArrayList<PharmacistFollowItem> matches = new ArrayList<PharmacistFollowItem>();
+		for(PharmacistFollowItem item : pharmacistFollowItems){
+			if(displayName(item).toLowerCase(Locale.getDefault()).contains(nameQuery)){
+				matches.add(item);
+			}
+		}
+		shownItems = matches;
+	}
+	
+	/**
+	 * The name as shown in a row: null or the text "null" becomes an empty name.
+	 */
+	private String displayName(PharmacistFollowItem item){
+		String name = item.getName();
+		if(name == null || name.equals("null")){
+			return "";
+		}
+		return name;
 	}
 
 	@Override
 	public int getCount() {
-		return pharmacistFollowItems.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position rather than the PharmacistFollowItem.
-		return position;
+		// Returns the PharmacistFollowItem on that row, which under a search is not the caller's
+		// item at the same position.
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -69,16 +122,11 @@
 			holder = (HolderView)convertView.getTag();
 		}
 		
-		String name = pharmacistFollowItems.get(position).getName();
-		// The text "null" shows as an empty name; the name itself must be non-null here because
-		// equals is called on it.
-		if(!name.equals("null")){
-			holder.tvName.setText(name);
-		}else{
-			holder.tvName.setText("");
-		}
+		PharmacistFollowItem item = shownItems.get(position);
+		// Shows the same name the search runs on, so a null or "null" name shows as empty.
+		holder.tvName.setText(displayName(item));
 		
-		String headUrl = pharmacistFollowItems.get(position).getHeadImg();
+		String headUrl = item.getHeadImg();
 		// Empty, null or "null" shows the bundled avatar, which also replaces any image left on a
 		// recycled row.
 		if(headUrl!=null && !headUrl.equals("") && !headUrl.equals("null")){
